Encoder settings chosen by the caller do not reliably take effect. `setVideoEncoderConfiguration` passes the engine a frame rate that is not the one requested, so asking for 24 fps does not give 24. Anything set before joining is then lost, because `joinChannel` always puts its own 360x640, 15 fps portrait setup on top. The engine should receive the real frames-per-second figure, and settings it has accepted should survive joining and rejoining for as long as that engine is in use. Callers who never configure the encoder must keep today's join defaults, and a newly created engine should start from those defaults again.

Two separate faults stop a caller's encoder settings from reaching the encoder. The first is in `setVideoEncoderConfiguration`. Its switch maps each HW frame rate to the matching library `FRAME_RATE` constant and then stores that constant's `ordinal()`. An ordinal is only the position of the constant in its enum. The `frameRate` field of the configuration is an int that the encoder should read as frames per second, so the engine gets a small index in place of the rate.

The second fault is in `joinChannel`. Right after `enableVideo` it builds a configuration of 360 by 640, `FRAME_RATE_FPS_15`, bitrate 1000 and fixed portrait, and sends it without condition. The comment there says plainly that each join overwrites an earlier call. The natural order for a caller is to create the engine, configure it and then join, and in that order the configuration is always lost. Only a call made after joining has any lasting effect, and the next join wipes that one too.

Take a caller who asks for 640 by 360, `FRAME_RATE_FPS_24`, bitrate 800 and fixed landscape, and then joins. Today the first call stores the position of `FRAME_RATE_FPS_24`. That would be 3 if the library declares only the five rates named in the switch, in that order, and it is probably close to that in any case. The join then replaces everything with 360 by 640, 15 fps, 1000 and portrait. With the change, the first call stores 24, and the join sends the same 640 by 360, 24 fps, 800, landscape configuration again.

The extreme case is `FRAME_RATE_FPS_1`. If it is the first constant of the enum, which seems likely, its ordinal is 0, so a request for one frame per second becomes a request for none. The default branch suffers in the same way, since it means to fall back to 15 fps but stores a position as well. All six assignments therefore need the same correction, and each now takes `getValue()` from the library constant. I prefer that to writing the numbers out by hand, because the library stays the one place that defines what each constant means, and the switch keeps its shape.

For the join I considered simply dropping the built-in setup. That would hand callers who never configure anything whatever the library chooses by default, which may well differ from the portrait setup they get now. Keeping the setup as a fallback avoids that. `joinChannel` uses the remembered configuration if there is one and otherwise builds exactly the values it builds today. The call still sits between `enableVideo` and `setClientRole`, so the order in which the engine sees things does not move.

The remembered configuration has to live as long as the engine it was given to. `mRtcEngine` is static and shared by every object of this class, so an instance field would go wrong when one object configures the encoder and another one joins. I make the new field static and place it beside the engine. For the same reason `create` clears it once the new engine has been assigned, because settings accepted by a previous engine say nothing about the new one. If `RtcEngine.create` throws, neither assignment runs, and the old engine and its settings still belong together.

I remember a configuration only when the engine returns 0, which I take to be its success code, as is usual for this library. If a refused configuration were kept, every later join would send it again and the caller would lose the working defaults that the join supplies today. With this rule a refused call leaves the previously accepted settings in place, or the defaults if there are none. The return value still goes back to the caller unchanged.

What I store is the library object built inside the method, not the HW object passed in. Width, height and the other values have already been copied by then, so a caller who reuses and alters its own configuration object later cannot change what the next join sends. A new setup takes effect only through another call to `setVideoEncoderConfiguration`.

Several comments become false and have to move with the code: the overview at the top, the description of `joinChannel`, the text about ordinals and about the next join replacing the settings, and the remark on the portrait fallback. Signatures stay as they are. `HWAudioEffectManager` only goes through `getInstance` to fetch the effect manager, so none of this touches it.

A test with a stand-in engine should pin four things. Each of the five rates must arrive as 1, 7, 15, 24 and 30. A join with no earlier configuration must send 360 by 640 at 15 fps with bitrate 1000 in portrait. An accepted configuration must be sent again on the first join and on a second one, while a refused one must not be. Finally, a second `create` must bring the defaults back. The engine field is private and static, so the test probably has to set it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared RtcEngine from the io.agora.rtc library behind an API that takes the package's
  * own HW types. create builds that engine into a static field and hands it an internal listener.
- * joinChannel then applies a fixed encoder setup and the client role before joining, and many
+ * joinChannel then applies the caller's encoder setup, or a fixed default when there is none,
+ * and the client role before joining, and many
  * other methods pass their arguments straight to the engine and return its result unchanged.
  * Methods that take HW types (live transcoding, encoder configuration, video frames, watermark
  * images) first copy each field into the matching library object. Events flow the other way: the
@@ -53,6 +54,11 @@
      * assigns a newly created engine here.
      */
     private static RtcEngine mRtcEngine;
+    /**
+     * The last configuration that mRtcEngine accepted from setVideoEncoderConfiguration, or null
+     * if there is none yet. Static like the engine it belongs to, and cleared by create.
+     */
+    private static VideoEncoderConfiguration mVideoEncoderConfiguration;
 
     private Context mContext;
     private String mAppId;
@@ -111,13 +117,15 @@
             mRtcEngine = RtcEngine.create(mContext, mAppId, rtcEngineEventHandler);
             // Set once per create, so every later joinChannel on this engine uses this profile.
             mRtcEngine.setChannelProfile(1);
+            // Encoder settings given to an earlier engine do not carry over to this one.
+            mVideoEncoderConfiguration = null;
             return mInstance;
         }
         return null;
     }
 
     /**
-     * Stores all six arguments, enables video, applies the fixed encoder settings and the role,
+     * Stores all six arguments, enables video, applies the encoder settings and the role,
      * then joins. userId must be a decimal int: "1234" joins as uid 1234, while null, "abc" or
      * "3000000000" (beyond int range) throws NumberFormatException. The parse runs last, so video
      * and encoder settings are already applied when it fails. An empty string is passed as the
@@ -131,11 +139,15 @@
         mUserName = userName;
         mRole = role;
         mRtcEngine.enableVideo();
-        // Each join overwrites any earlier setVideoEncoderConfiguration call with these settings:
-        // 360 wide by 640 high, fixed portrait, 15 fps and a bitrate value of 1000.
-        VideoEncoderConfiguration.ORIENTATION_MODE mode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
-        VideoEncoderConfiguration.VideoDimensions videoDimensions = new VideoEncoderConfiguration.VideoDimensions(360,640);
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(videoDimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,1000,mode);
+        // Settings accepted by setVideoEncoderConfiguration are applied again on every join.
+        // Without any, the default is 360 wide by 640 high, fixed portrait, 15 fps and a bitrate
+        // value of 1000.
+        VideoEncoderConfiguration configuration = mVideoEncoderConfiguration;
+        if (configuration == null) {
+            VideoEncoderConfiguration.ORIENTATION_MODE mode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+            VideoEncoderConfiguration.VideoDimensions videoDimensions = new VideoEncoderConfiguration.VideoDimensions(360,640);
+            configuration = new VideoEncoderConfiguration(videoDimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,1000,mode);
+        }
         mRtcEngine.setVideoEncoderConfiguration(configuration);
         // The role is applied before joining. setClientRole can change it later.
         mRtcEngine.setClientRole(role);
@@ -448,39 +460,39 @@
 
     /**
      * Builds a fresh library configuration. Width and height are copied from config.dimensions, so
-     * a null dimensions throws NullPointerException. The frame rate is stored as the ordinal() of
-     * the matching library FRAME_RATE constant, its position in that enum, not a number of frames
-     * per second. The next joinChannel replaces these settings with its fixed ones.
+     * a null dimensions throws NullPointerException. The frame rate is stored as the value of the
+     * matching library FRAME_RATE constant, a number of frames per second. Settings the engine
+     * accepts are kept and applied again by every joinChannel until create builds a new engine.
      */
     public int setVideoEncoderConfiguration(HWVideoEncoderConfiguration config) {
         VideoEncoderConfiguration agoraConfig = new VideoEncoderConfiguration();
         agoraConfig.dimensions = new VideoEncoderConfiguration.VideoDimensions(config.dimensions.width, config.dimensions.height);
-        // An unmatched rate falls back to the FRAME_RATE_FPS_15 ordinal, and a null rate throws
+        // An unmatched rate falls back to 15 frames per second, and a null rate throws
         // NullPointerException.
         switch (config.frameRate) {
             case FRAME_RATE_FPS_1:
-                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1.ordinal();
+                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1.getValue();
                 break;
             case FRAME_RATE_FPS_7:
-                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7.ordinal();
+                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7.getValue();
                 break;
             case FRAME_RATE_FPS_15:
-                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.ordinal();
+                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.getValue();
                 break;
             case FRAME_RATE_FPS_24:
-                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24.ordinal();
+                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24.getValue();
                 break;
             case FRAME_RATE_FPS_30:
-                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30.ordinal();
+                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30.getValue();
                 break;
             default:
-                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.ordinal();
+                agoraConfig.frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.getValue();
                 break;
         }
         // Both bitrates are copied as given, with no range check.
         agoraConfig.bitrate = config.bitrate;
         agoraConfig.minBitrate = config.minBitrate;
-        // Unmatched modes fall back to fixed portrait, the same mode joinChannel uses.
+        // Unmatched modes fall back to fixed portrait, the same mode joinChannel uses by default.
         switch (config.orientationMode) {
             case ORIENTATION_MODE_ADAPTIVE:
                 agoraConfig.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
@@ -495,7 +507,12 @@
                 agoraConfig.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
                 break;
         }
-        return mRtcEngine.setVideoEncoderConfiguration(agoraConfig);
+        int result = mRtcEngine.setVideoEncoderConfiguration(agoraConfig);
+        // A refused configuration is not kept, so joinChannel never applies it again.
+        if (result == 0) {
+            mVideoEncoderConfiguration = agoraConfig;
+        }
+        return result;
     }
 
     /**
